When writing an if tag's body to the page fails, the JspException thrown from doAfterBody keeps only the original exception's text. The original exception's type and stack trace are lost, so a failed write is hard to diagnose. The error should carry the original exception as its root cause.

Today doAfterBody calls writeTagBodyContent with getPreviousOut() and getBodyContent() inside a try block. It catches any Exception and throws new JspException("error in IfTag: "+e). The only thing kept from the failure is e.toString(), which is the class name plus the message. The comment above that line already says so. An IOException from a closed or broken stream, or a runtime exception from a subclass that overrides writeTagBodyContent, reaches the container as a bare JspException. getRootCause() returns null and there is no stack trace pointing to where the write failed. Error pages and logs that follow the cause chain find nothing.

JspException has a (String, Throwable) constructor that records the root cause. Passing e there is the narrowest fix. Narrowing the catch to IOException would also touch the error path, but it is a different change. Runtime exceptions from overridden writers would then leave the method unwrapped, and that changes which exception type callers get. I keep the broad catch and the exact message text, so anything that matches on the message still works. Only the missing cause is added.

For an IOException whose message is "Stream closed", the thrown exception today has the message "error in IfTag: java.io.IOException: Stream closed" and getRootCause() returns null. With the fix the message is identical and getRootCause() returns that same IOException instance. A NullPointerException raised by an overriding writeTagBodyContent gets the same treatment: the message is unchanged and the NPE becomes the cause.

The comment claiming the original exception survives only as text becomes false and has to be rewritten. The javadoc of doAfterBody should say how write failures are reported, since subclasses override writeTagBodyContent and need to know their exceptions are wrapped. A test should use a subclass whose writeTagBodyContent throws a known IOException. It should assert that doAfterBody throws a JspException, that the message is unchanged, and that getRootCause() is the same exception object.

@@ -136,6 +136,10 @@
     /**
      * Write the body content to the enclosing JspWriter.
      * Then, return whether to re-evaluate, if necessary.
+     * <p>
+     * A failure while writing is reported as a JspException whose
+     * root cause is the original exception.
+     * </p>
      */
     public int doAfterBody() throws JspException {
         // take care of previous iteration
@@ -145,8 +149,9 @@
             writeTagBodyContent(getPreviousOut(), getBodyContent());
         }
         catch (Exception e) {
-            // The original exception survives only as text in the message.
-            throw new JspException("error in IfTag: "+e );
+            // Keep the original exception as the root cause, so its type and stack trace
+            // reach the container's error handling, not just its text.
+            throw new JspException("error in IfTag: "+e, e );
         }
 
         if ( theBodyShouldBeEvaluatedAgain() ) {
